Every popup except the hint is always opened with no owner. Confirmations, success and error messages and input prompts therefore centre on the screen and have no owning window. With several windows open, or the application on a second monitor, the dialog can appear far from the form that raised it. The hint popup can already be placed over a chosen component. The other popup types should offer the same option, so a form can anchor its dialog to itself. Existing calls that give only a message must behave exactly as they do now.

Each popup method builds an HTML label, loads its icon through the class loader of `popupClass`, and hands both to a `JOptionPane` static method. In `confirm`, `success`, both `input` variants and `error`, the first argument to that call is the literal `null`. Only `hint(String message, Component parent)` passes a real parent through to `showMessageDialog`. Its own comment already states what that buys: a null parent centres the dialog on the screen, and a non-null one places it relative to that component.

With a null parent, `JOptionPane` uses its shared hidden root frame as the owner. Three things follow. The dialog opens at the screen centre rather than over the form. It is not tied to the form's window, so on a multi-monitor setup it can appear on a different screen from the application. And the caller has no way to change this, because none of these methods has a parameter for it. The gap rests on the file's own job: the class exists to raise these dialogs, and one of its five kinds already supports placement while the others do not.

I want to mirror the existing `hint` pair. The message-only form stays and becomes a one-line delegation that passes `null`, and a form with a trailing `Component parent` does the work. That keeps every present call compiling and behaving the same. `Popup.confirm("Are you sure you wish to exit?")` still reaches `showConfirmDialog(null, ...)` and still returns one of the same option codes. `Popup.success("Save Complete!")` and `Popup.error(...)` still show a screen-centred dialog with the same title and icon. Putting the parameter last, after the message, matches `hint(String, Component)`, so the class stays consistent.

I considered another route the code seems to invite: a static default parent field that every method reads instead of `null`, much as `popupClass` is a static set once and reused. That would silently change the placement of every existing call once anything set it. It would also be wrong for forms other than the one that set it. An explicit argument per call keeps the choice with the form that raises the dialog.

The two `input` methods need more care. Today there is `input(String)` and `input(String, String)`. If I added `input(String, Component)` beside them, a call like `input("x", null)` would become ambiguous between the `String` and `Component` overloads and stop compiling. So for input the parent goes third: `input(String message, String defaultString, Component parent)`. A form that wants placement but no default text passes `null` for `defaultString`. `confirm`, `success` and `error` have no existing two-argument overload, so a plain `(String, Component)` form is safe for them.

Once the three-argument `input` exists, the body of `input(String)` becomes a duplicate. Its only difference from the two-argument body is that it passes `null` as the initial selection value where the other passes `defaultString`. I collapse it to `return input( message, null, null );`. The `showInputDialog` call it ends up making is the same one it makes today: null parent, same label, same title, `INFORMATION_MESSAGE`, the `question.gif` icon, no selection values and a null initial value. So the behaviour is unchanged. `input(String, String)` likewise delegates with a null parent. That keeps the import-template, account-number and field-label prompts in the forms exactly as they are. Examples are `Popup.input("Enter customer account number")` and the call that pre-fills a label's current text.

Merging the input bodies leaves two comments to reconcile. One explains that with no selection values the dialog shows a text field and returns the typed text, or null on cancel or close. The other says the field starts out holding `defaultString`. I fold them into one comment above the surviving `showInputDialog` call. It notes that the field is empty when `defaultString` is null, which covers the path the message-only overload now takes.

The icon loading and the `popupClass` initialisation stay inside the working overloads, untouched. Each delegating overload simply forwards, so the lazy `Class.forName` lookup still happens on first use by whichever method runs. The comment on `popupClass`, "set on first use by any of the popup methods", stays true. The delegations add one stack frame and nothing else. No title, icon name, message type or option type changes.

Edge cases follow directly from `JOptionPane`. A null `parent` is the present behaviour, and I document it on each new overload in the same words `hint` uses. A parent component that is not yet showing still works: `JOptionPane` looks up its window ancestor, and failing that it falls back to the root frame, so nothing new can throw. The return contract of `confirm` is unchanged: `YES_OPTION`, `NO_OPTION`, `CANCEL_OPTION`, or `CLOSED_OPTION` when the window is closed. `input` still returns null on cancel.

Two examples show the difference. Today `confirm("Would you like to save this Invoice?")` calls `showConfirmDialog(null, label, "... - Confirming", YES_NO_CANCEL_OPTION, INFORMATION_MESSAGE, spot)`, and the dialog sits at the centre of the primary screen. Afterwards the same call takes the same path through `confirm(message, null)`. A form that instead calls `confirm("Would you like to save this Invoice?", this)` gets the dialog centred over its own window and owned by it. Similarly, `input("Enter reason for changing qty")` today and afterwards produces a text field with no initial text. `input("Enter reason for changing qty", null, this)` produces the same prompt positioned over the form.

The `main` demo keeps calling the message-only forms, so it continues to show each dialog centred, one after another. The callers need no changes. Forms can adopt the parent-taking overloads one at a time, and those that are part of a visible frame probably benefit most.

A test should pin down overload resolution: `Popup.input("x", null)` must still compile and choose the `(String, String)` form, and `success("x", null)` and `error("x", null)` must resolve without ambiguity. In a headless run the dialogs cannot open. So the practical check is that the message-only methods forward a null parent, and that the parent-taking methods pass their argument through to the `JOptionPane` call. That can be done by hand from the demo or with a small harness that opens a frame and confirms the dialog is positioned over it.

@@ -22,6 +22,12 @@
    *  create a popup asking user to confirm something.
    */
   public static int confirm(String message)
+    { return confirm( message, null ); }
+  /*****************************************************************************
+   *  create a popup asking user to confirm something, placed relative to the
+   *  given parent component, or centred on the screen when parent is null.
+   */
+  public static int confirm(String message, Component parent )
     {
       JLabel myLabel = new JLabel();
       // The html prefix makes the label render markup, so a message can contain tags such as <br>
@@ -44,7 +50,7 @@
                            .getResource("warning.gif"));
       // Blocks until the user answers. Returns YES_OPTION, NO_OPTION or CANCEL_OPTION, or
       // CLOSED_OPTION if the window is closed without choosing.
-      return JOptionPane.showConfirmDialog( null, myLabel, "RPM - Confirming",
+      return JOptionPane.showConfirmDialog( parent, myLabel, "RPM - Confirming",
                                     JOptionPane.YES_NO_CANCEL_OPTION,
                                     JOptionPane.INFORMATION_MESSAGE,
                                     spot);
@@ -53,6 +59,12 @@
    *  create a popup telling the user that something succeeded.
    */
   public static void success(String message)
+    { success( message, null ); }
+  /*****************************************************************************
+   *  create a popup telling the user that something succeeded, placed relative
+   *  to the given parent component, or centred on the screen when parent is null.
+   */
+  public static void success(String message, Component parent )
     {
       JLabel myLabel = new JLabel();
       myLabel.setText("<html>" + message + "<html>");
@@ -67,13 +79,24 @@
         }
       spot = new ImageIcon(popupClass.getClassLoader()
                            .getResource("success.gif"));
-      JOptionPane.showMessageDialog(null, myLabel, "RPM - Success",
+      JOptionPane.showMessageDialog(parent, myLabel, "RPM - Success",
                                     JOptionPane.INFORMATION_MESSAGE, spot);
     }
   /*****************************************************************************
    *  Create a popup requesting some information from the user.
    */
   public static String input(String message)
+    { return input( message, null, null ); }
+  /*****************************************************************************
+   *  Create a popup requesting some information from the user.
+   */
+  public static String input(String message, String defaultString)
+    { return input( message, defaultString, null ); }
+  /*****************************************************************************
+   *  Create a popup requesting some information from the user, placed relative
+   *  to the given parent component, or centred on the screen when parent is null.
+   */
+  public static String input(String message, String defaultString, Component parent )
     {
       String response = null;
       JLabel myLabel = new JLabel();
@@ -89,35 +112,11 @@
         }
       spot = new ImageIcon(popupClass.getClassLoader()
                            .getResource("question.gif"));
-      // With no selection values the dialog shows a text field, so the result is the typed text,
-      // or null if the user cancels or closes the dialog.
+      // With no selection values the dialog shows a text field, starting out holding defaultString
+      // (empty when it is null). The result is the typed text, or null if the user cancels or
+      // closes the dialog.
       response = (String)JOptionPane
-                 .showInputDialog( null, myLabel, "RPM - Requesting Information",
-                                   JOptionPane.INFORMATION_MESSAGE, spot, null, null );
-      return  response;
-    }
-  /*****************************************************************************
-   *  Create a popup requesting some information from the user.
-   */
-  public static String input(String message, String defaultString)
-    {
-      String response = null;
-      JLabel myLabel = new JLabel();
-      myLabel.setText("<html>" + message + "<html>");
-      ImageIcon spot;
-      if (popupClass == null) {
-          try {
-              popupClass = Class.forName("com.welravel.util.Popup");
-           }
-          catch ( ClassNotFoundException  e )  {
-                                        throw new NoClassDefFoundError(e.getMessage());
-                                      }
-        }
-      spot = new ImageIcon(popupClass.getClassLoader()
-                           .getResource("question.gif"));
-      // The text field starts out holding defaultString.
-      response = (String)JOptionPane
-                 .showInputDialog( null, myLabel, "RPM - Requesting Information",
+                 .showInputDialog( parent, myLabel, "RPM - Requesting Information",
                                    JOptionPane.INFORMATION_MESSAGE, spot, null, defaultString );
       return  response;
     }
@@ -125,6 +124,12 @@
    *  Create a popup displaying an error message to the user.
    */
   public static void error(String message)
+    { error( message, null ); }
+  /*****************************************************************************
+   *  Create a popup displaying an error message to the user, placed relative to
+   *  the given parent component, or centred on the screen when parent is null.
+   */
+  public static void error(String message, Component parent )
     {
       JLabel myLabel = new JLabel();
       myLabel.setText("<html>" + message + "<html>");
@@ -139,7 +144,7 @@
         }
       spot = new ImageIcon(popupClass.getClassLoader()
                            .getResource("error.gif"));
-      JOptionPane.showMessageDialog(null, myLabel, "RPM - Error",
+      JOptionPane.showMessageDialog(parent, myLabel, "RPM - Error",
                                     JOptionPane.INFORMATION_MESSAGE, spot);
     }
   /*****************************************************************************
